The add-step menu gets its buttons for plugin-provided test steps as one undivided list. A menu that wants to show a plugin's request step beside the built-in request steps, or a data step beside the data ones, has no way to tell the finished buttons apart. Yet we already sort the same steps into request, data and other when a click is recorded for analytics. Please let callers ask for the plugin buttons of just one of those three groups, sorted the way analytics sorts them. The existing full list must keep its content and order.

Today createButtonsFromPlugins takes only a test case. It walks the factories from the registry, drops every type that buttonTypes already contains, and wraps each remaining factory in a button. What comes back is a List of Button. By then the factory has disappeared into the button's action, so a caller holding the list knows neither the step type nor what kind of step it is. The panel that offers test steps takes this whole list in one go, while it adds the dedicated buttons one at a time and can therefore place each of them where it likes.

The knowledge a menu needs is already present, but only at click time. The action behind each button asks AnalyticsUtils for a descriptor of the factory, then switches on its category: REQUEST gives a request event, DATA gives a data event, and everything else falls to default and gives an "other" event. That is exactly a three-way grouping of steps. It is just locked inside actionPerformed, where nobody building a menu can reach it.

So I want to give that grouping a name and use it in both places. A small public enum, TestStepGroup, with REQUEST, DATA and OTHER, is the argument callers pass. A private helper, groupOf, maps a descriptor to one of the three. The click handler switches on the result of groupOf instead of on the raw category, and the new overload of createButtonsFromPlugins compares that result with the requested group. With one mapping, a step that appears in the data section also counts as a data step in analytics, and the two cannot drift apart.

I considered letting callers pass the descriptor's own category. That would tie menu code to an analytics type, and it would expose whatever further categories exist there, which the present switch deliberately folds into one. A caller that asked only for REQUEST and DATA would then need its own rule for the remainder. Three groups of our own guarantee that every plugin step falls into exactly one, so asking for all three in turn loses nothing and repeats nothing. I also rejected returning a map of group to buttons: it makes every caller unpack a structure, and it says nothing clearer than three calls do.

Both overloads have to agree on what counts as a plugin step, so the registry walk and the buttonTypes check move into a private getPluginFactories, which returns the remaining factories in registry order. The registry is still fetched on each call, so a factory registered late is picked up as before. The one-argument method then turns each of those factories into a button without looking at its descriptor. Its result keeps the same buttons in the same order, and the existing caller compiles and behaves as it does now.

Take a registry that returns, in this order, "restrequest", a plugin step "queueSend" whose category is REQUEST, a plugin step "csvLookup" whose category is DATA, and a plugin step "beep" with some other category. Under the present lines the only possible call skips "restrequest" and returns three buttons, for "queueSend", "csvLookup" and "beep". Under the new lines the same call still returns those three. Asking for TestStepGroup.DATA returns one button, for "csvLookup", and asking for OTHER returns the one for "beep".

Clicks do not change in what they record. For "queueSend" the present switch sees REQUEST and builds a SoapUIAddRequestTestStepEvent with the step type; with the new lines groupOf returns TestStepGroup.REQUEST and the same case label is taken. For "beep" the raw category matches neither case today and reaches default; afterwards groupOf gives OTHER, which has no case of its own and reaches default too. The case labels can stay as they are, because the constants carry the same names.

The one thing that moves earlier is the descriptor lookup. At present it happens only when a button is clicked; the grouped overload also does it while the menu is being built, once per plugin factory. I expect it to be a cheap lookup without side effects, but that still has to be checked, as does how AnalyticsUtils classifies steps that come from plugins. If it puts most of them in a category of their own, they land in OTHER. That is consistent with the events they already produce, but menu authors should know it.

At the edges, a group with no matching steps yields an empty list, never null, which matches how the full list behaves when there is nothing to add. A type in buttonTypes stays excluded whatever group is asked for, so a dedicated "restrequest" button is not joined by a second one in the REQUEST section. The overview comment at the top should mention the grouped form, and the comment in the click handler should speak of groups rather than categories.

A test should register factories of each kind along with one covered type, and pin down that the full list keeps registry order, that each group holds only its own steps, and that the three groups together contain exactly the buttons of the full list. A second check should click a button from each group and confirm that the tracked event is of the matching kind, since that agreement is the whole point of sharing the mapping.

@@ -6,7 +6,8 @@
  * Test-step buttons go through createFlyoutMenuButton, which looks up a WsdlTestStepFactory by
  * type string, and then createTestStepButton, which records an analytics event before adding the
  * step. createButtonsFromPlugins uses the buttonTypes list to add buttons only for step types that
- * have no dedicated method here.
+ * have no dedicated method here. It can also be asked for the steps of one TestStepGroup only; the
+ * same grouping decides which analytics event a click on a test-step button records.
  */
 package com.welvitro.soapui.ui.components;
 
@@ -58,6 +59,16 @@
  *
  */
 public class TestStepButtonFactory {
+
+	/**
+	 * The kinds of test step a menu can show in separate sections. Every step belongs to exactly
+	 * one group: whatever is neither a request nor a data step is in OTHER.
+	 */
+	public enum TestStepGroup {
+		REQUEST,
+		DATA,
+		OTHER
+	}
 
 	/**
 	 * Localized labels are read from this bundle by key, such as "AddLoadTestButton.Text". The
@@ -432,15 +443,37 @@
 	 */
 	public static List<Button> createButtonsFromPlugins(WsdlTestCase testCase) {
 		List<Button> buttons = new ArrayList<>();
+		for (WsdlTestStepFactory factory : getPluginFactories()) {
+			buttons.add(createTestStepButton(testCase, factory));
+		}
+		return buttons;
+	}
+
+	/**
+	 * Returns only those plugin buttons whose step belongs to the given group, in the same order as
+	 * the full list. The result is empty, never null, when no plugin step is in the group.
+	 */
+	public static List<Button> createButtonsFromPlugins(WsdlTestCase testCase, TestStepGroup group) {
+		List<Button> buttons = new ArrayList<>();
+		for (WsdlTestStepFactory factory : getPluginFactories()) {
+			if (groupOf(AnalyticsUtils.getTestStepTypeDescriptor(factory)) == group) {
+				buttons.add(createTestStepButton(testCase, factory));
+			}
+		}
+		return buttons;
+	}
+
+	private static List<WsdlTestStepFactory> getPluginFactories() {
+		List<WsdlTestStepFactory> factories = new ArrayList<>();
 		// The registry is fetched on each call, so factories registered after class load are still
 		// picked up.
 		WsdlTestStepRegistry registry = WsdlTestStepRegistry.getInstance();
 		for (WsdlTestStepFactory factory : registry.getFactories()) {
 			if (!buttonTypes.contains(factory.getType())) {
-				buttons.add(createTestStepButton(testCase, factory));
+				factories.add(factory);
 			}
 		}
-		return buttons;
+		return factories;
 	}
 
 	/**
@@ -462,6 +495,21 @@
 	}
 
 	/**
+	 * Menu sections and analytics events both use this mapping, so a step shown among the data
+	 * steps is also counted as one.
+	 */
+	private static TestStepGroup groupOf(AnalyticsUtils.TestStepDescriptor testStepDescriptor) {
+		switch (testStepDescriptor.getCategory()) {
+			case REQUEST:
+				return TestStepGroup.REQUEST;
+			case DATA:
+				return TestStepGroup.DATA;
+			default:
+				return TestStepGroup.OTHER;
+		}
+	}
+
+	/**
 	 * The icon path and display name come from the factory, so a button's look follows whatever
 	 * the factory reports. createSVGIconWithManagerOrDefault supplies a default icon when the SVG
 	 * cannot be used.
@@ -477,10 +525,10 @@
 				String testStepType = testStepDescriptor.getType();
 
 				AnalyticsEvent analyticsEvent;
-				// REQUEST steps produce a request event and DATA steps produce a data event. Every
-				// other category falls to default and produces an "other" event, so analyticsEvent
+				// REQUEST steps produce a request event and DATA steps produce a data event. The
+				// OTHER group falls to default and produces an "other" event, so analyticsEvent
 				// is always assigned before it is tracked.
-				switch (testStepDescriptor.getCategory()) {
+				switch (groupOf(testStepDescriptor)) {
 					case REQUEST:
 						analyticsEvent = new SoapUIAddRequestTestStepEvent(testStepType);
 						break;
